The order placed screen performs the checkout every time it is created. If the device is rotated, or the system rebuilds the screen, the same sale is saved again, with stock, payment and cash drawer work following each save. One sale must produce exactly one order, however often the screen is recreated. After a rotation the same order should stay on display, and a save still in progress should finish on the visible screen. If only the system's saved state survives, close the screen without saving, confirming the order when it is known to be saved.

The whole checkout sits in `onCreate`. It reads `cashData` from the intent and the cart from `AppSharedPref`, works out `paid`, calls `createOrder`, binds the result and goes straight on to `generateOrder`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`, so the code cannot tell a fresh launch from a recreated instance. Android keeps the intent across recreation, which means the second instance finds the same cash data and starts a second save.

The cost is real because of what hangs off the save. By the class's own description a successful save takes the lines out of stock, records the payment and updates the cash drawer. Suppose the total is 100 and 60 was collected. The first `onCreate` computes 60 paid and a credit balance of 40 and saves an order. Rotating the device runs the same lines, computes 60 and 40 again and saves another order. If the stored cart has been cleared in between, the fallback to an empty `CartModel` makes it worse: an order without products is saved against the same cash.

What I need is one object that represents the sale and outlives the activity instance. I call it `Sale`. It computes `paid`, writes `creditBalance` and then creates the order, in that order, because `createOrder` has to receive cash data that already carries the balance. Kotlin runs property initialisers and `init` blocks from top to bottom, so their position in the class guarantees the sequence. The arithmetic itself is the same: collecting 120 against a total of 100 still gives 100 paid and 0 credit.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. The activity already calls `setSupportActionBar`, so it is an AppCompat activity and inherits both. They are deprecated in newer androidx releases in favour of `ViewModel`, but a `ViewModel` would bring a new pattern into this screen just to hold one object. The retained object is the very order that was created first, so its date and id cannot drift from what was saved.

I considered putting the order in the instance state bundle instead. That needs the order class to be serialisable, which I would have to check, and it would produce a copy. A save still running would then write the new id into the original while the screen displays the copy. Rebuilding the order with `createOrder` from the stored cart is no better, since the cart may be gone by then and the order would probably get a new date, which is wrong on a printed receipt.

With the retained sale, `onCreate` has three cases. A retained `Sale` means a configuration change, so the instance only binds it through `showSale`. No retained sale and a null `savedInstanceState` means a fresh launch, which runs `placeOrder`. In the example above, the rotation now finds the retained sale, shows the same 60 paid and 40 credit, and never reaches `generateOrder`. `CheckoutHandler` starts this screen with an ordinary intent, and that launch has no saved state, so it checks out as before.

The third case is a saved state without a retained sale, which is what remains after the process was killed in the background. The order object is lost, and saving again is exactly the fault I am fixing, so the screen calls `finish()`. Closing silently could leave the cashier wondering whether the sale went through. I therefore store an `orderSaved` boolean in `onSaveInstanceState` and show the existing `text_order_placed` string before closing when it is true. When it is false, the save had failed or was still running, and the screen closes without claiming anything.

A rotation during the save needs its own care. The callback belongs to the first instance, so calling `requestDidFinish()` there would end the progress state on a destroyed screen while the new one never learns the outcome. `Sale` therefore has a `screen` property, which `showSale` points at the newest instance, and a `saving` flag that starts as true. A recreated instance calls `requestDidStart()` only while `saving` holds, and `endSave` shows the message and ends the progress on `sale.screen`. Each start on the visible screen thus gets its matching finish.

This relies on the callback arriving on the main thread, which is probably so, since it shows toasts and touches progress state directly. Android destroys the old instance and creates the new one within a single main-thread message, so the callback cannot land between them and `screen` is always current. If the callback were ever synchronous it would also work, because `showSale` sets `screen` before `generateOrder` is called.

I leave the follow-up work after the save tied to the instance that started it. It still uses the `cartHandler` built at the start, which may hold state from `createOrder`, so swapping it halfway would be a risk with no gain. The callback keeps that first activity reachable until the save ends, as it does today, and `Sale` does not store the handler it is given. The retained object therefore adds no lasting reference to an old screen.

One side effect goes away. Today, rotating after a failed save happens to try the save again. With the sale retained, the rotated screen shows the same unsaved order and stays quiet. I think that is right, because a cashier should not trigger a sale by turning the tablet. Starting the checkout again creates a new activity with no saved state and therefore a new attempt.

Tests should build the activity with a `cashData` extra, let the save finish, recreate it and check that there is still a single order, a single payment record and one stock deduction. A second case should recreate it while the save is pending and check that the progress state ends on the new instance. A third should create it with a non-null bundle and no retained sale, then check that it is finishing and that no order was saved. The plain launch used by `PaymentRecordsTest` passes a fresh intent and should keep producing its record.

@@ -1,5 +1,6 @@
 /*
- * Runs checkout in a single pass from onCreate. It reads the cash data from the intent and the
+ * Runs checkout once per sale, from the first onCreate; an instance recreated later only takes
+ * the running sale over or closes. Checkout reads the cash data from the intent and the
  * cart from shared preferences, works out the paid amount, builds the order through CartHandler
  * and binds it for display, then saves it. Everything else waits on the save's success callback,
  * because the stock updates, the payment record and the cash drawer entry all need the new order
@@ -36,32 +37,89 @@
 /**
  * Saves the stored cart as an order paid with the "cashData" extra (what the cash screen took;
  * any shortfall stays as credit), takes its lines out of stock, records the payment and the cash
- * drawer, then offers print, mail and home.
+ * drawer, then offers print, mail and home. A sale is placed once, however often the screen is
+ * recreated.
  */
 class PlaceOrderActivity : BaseActivity() {
     lateinit var binding: ActivityPlaceOrderBinding
+    private var sale: Sale? = null
+
+    /**
+     * One checkout, handed from instance to instance on a configuration change. Its save reports
+     * to screen, which is always the latest instance.
+     */
+    private class Sale(cartHandler: CartHandler, cartData: CartModel, cashData: CashModel) {
+        lateinit var screen: PlaceOrderActivity
+        var saving = true
+        var saved = false
+        // Paid is capped at the total. With a total of 100, collecting 120 gives 100 paid and 0
+        // credit; collecting 60 gives 60 paid and a credit balance of 40.
+        val paid = minOf(cashData.collectedCash.toDouble(), cashData.total.toDouble())
+
+        init {
+            // Set before createOrder, so the cash data handed to it already carries the credit
+            // balance.
+            cashData.creditBalance = (cashData.total.toDouble() - paid).format()
+        }
+
+        val order = cartHandler.createOrder(cartData, cashData)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_place_order)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.title = getString(R.string.text_order_placed)
+        val running = lastCustomNonConfigurationInstance as Sale?
+        when {
+            // After a configuration change the sale is already saved or being saved: only show it.
+            running != null -> {
+                showSale(running)
+                if (running.saving) requestDidStart()
+            }
+            savedInstanceState == null -> placeOrder()
+            // Only the saved state survived. The order is gone from memory and must not be placed
+            // again, so the screen closes.
+            else -> {
+                if (savedInstanceState.getBoolean("orderSaved")) ToastHelper.showToast(this, getString(R.string.text_order_placed))
+                finish()
+            }
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = sale
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("orderSaved", sale?.saved == true)
+    }
+
+    private fun showSale(sale: Sale) {
+        this.sale = sale
+        sale.screen = this
+        binding.handler = OrderPlacedHandler(this)
+        binding.hasReturn = sale.order.isReturn
+        binding.currency = Helper.getCurrencyCode()
+        binding.orderData = sale.order
+    }
+
+    // Reports on the instance that shows the sale by now, not the one that started the save.
+    private fun endSave(sale: Sale, message: String?) {
+        sale.saving = false
+        ToastHelper.showToast(sale.screen, message)
+        sale.screen.requestDidFinish()
+    }
+
+    private fun placeOrder() {
         val cashData = intent.getSerializableExtra("cashData") as CashModel
         // When no cart can be read, an empty CartModel is used, so the product loop below does
         // nothing.
         val cartData = Helper.fromStringToCartModel(AppSharedPref.getCartData(this)) ?: CartModel()
         val cartHandler = CartHandler(this)
-        // Paid is capped at the total. With a total of 100, collecting 120 gives 100 paid and 0
-        // credit; collecting 60 gives 60 paid and a credit balance of 40.
-        val paid = minOf(cashData.collectedCash.toDouble(), cashData.total.toDouble())
-        // Set before createOrder, so the cash data handed to it already carries the credit
-        // balance.
-        cashData.creditBalance = (cashData.total.toDouble() - paid).format()
-        val order = cartHandler.createOrder(cartData, cashData)
-        binding.handler = OrderPlacedHandler(this)
-        binding.hasReturn = order.isReturn
-        binding.currency = Helper.getCurrencyCode()
-        binding.orderData = order
+        val sale = Sale(cartHandler, cartData, cashData)
+        val order = sale.order
+        val paid = sale.paid
+        showSale(sale)
         requestDidStart()
         DataBaseController.getInstanse().generateOrder(this, order, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, successMsg: String?) {
@@ -104,15 +162,14 @@
                 DataBaseController.getInstanse().getCashHistoryByDate(this@PlaceOrderActivity, order.date,
                         CashDrawerUpdateCallback(order, CashDrawerModel(), cashData, CheckoutHandler(this@PlaceOrderActivity), ArrayList(), CashDrawerItems(), order))
                 Helper.resetAllTransactionsFlags(this@PlaceOrderActivity)
-                ToastHelper.showToast(this@PlaceOrderActivity, successMsg)
-                requestDidFinish()
+                sale.saved = true
+                endSave(sale, successMsg)
             }
 
             // On failure no stock, payment or drawer work starts; the message is shown and the
             // progress state ends.
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                ToastHelper.showToast(this@PlaceOrderActivity, errorMsg)
-                requestDidFinish()
+                endSave(sale, errorMsg)
             }
         })
     }
